The circle home screen asks for the new-notification count only once, when it is created. After the user opens the list and comes back, the screen still shows the old number. A tap then opens the list again with the old pair of access times. If the request fails, the user sees a toast and then a blank text that does nothing when tapped, so only leaving and re-entering the screen helps.

The screen should fetch the count again whenever the user returns to it. It must never send a second request while one is still running. After a failure, the error should stay visible and a tap on it should retry.

Today the activity starts the only request for the count at the end of onCreate, through presenter.getNotificationCount(Base.userId). A successful reply lands in update2getNotificationCount. That method writes the formatted count into tv_NewNotification and attaches a click listener that carries lastAccessTime and nowAccessTime to NotificationActivity. A failure lands in showError, which only calls ToastUitl.showShort(errorMsg). Nothing in the activity ever asks again.

That gives two gaps. The first is staleness. Opening NotificationActivity is exactly the moment the count is likely to change, because the server probably records the new access time when the list is read. When the user presses back, the same activity instance resumes without onCreate running. The text keeps the old number, and the listener built by the last reply still holds the old lastAccessTime and NowAccessTime. Say the first reply gave a count of 3. After reading the list and coming back, the screen still says 3. Tapping it asks for the same window again.

The second gap is failure. showError leaves tv_NewNotification exactly as the layout created it. No count text has ever been set and no listener is attached. The toast disappears after a moment, and the screen is then an empty, inert line. The only way out is to finish the activity and open it again.

For the refresh I want onRestart, not onResume. onResume also runs right after onCreate, which would double the very first request or force me to move it out of onCreate. onRestart runs only when an activity that was stopped comes back to the foreground. That covers returning from NotificationActivity and returning from the home screen, which are the cases where the number can have moved. onCreate keeps its single call, and the shape of the first load stays as it is.

Both onCreate and onRestart, and now the retry, need the same steps, so they go into one private method. It marks a request as pending, clears the click listener on tv_NewNotification and then calls presenter.getNotificationCount(Base.userId). The comment about Base.userId having to be set moves with that call.

Clearing the listener matters. Without it, a tap during a refresh would open the list with the times from the previous reply, which is exactly the staleness I am trying to remove. setOnClickListener(null) leaves the view clickable in the framework sense, but there is no listener left to run, so a tap does nothing until the new reply reinstalls one. The old number stays on screen while the refresh runs. I prefer that to blanking it, since I have no loading text to show and do not want to invent one.

The pending flag is a plain boolean, countRequestPending. It is set when a request goes out and cleared both in update2getNotificationCount and in showError. onRestart checks it, so a quick trip out and back while the first request is still running does not fire a second one. The presenter may not cope well with overlapping replies, and even if it does, the second reply would only redo the first.

The retry after a failure needs no guard of its own. requestNotificationCount removes the retry listener before it sends anything, so repeated taps cannot stack requests.

For the error state I considered a separate retry string, but that would need a new resource outside this class. The error message is already at hand and already meant for the user. showError still shows the toast as before. It then also writes errorMsg into tv_NewNotification and attaches a listener whose only job is to call requestNotificationCount. If that retry succeeds, update2getNotificationCount overwrites the text with the count and swaps in the listener that opens NotificationActivity. If it fails again, the user gets a new toast and the same retry text.

Callers are not affected. The app utility and the test still start this activity with a bare Intent, onCreate still issues exactly one request, and onDestroy still calls presenter.recycle() before super.onDestroy(). A late reply after destruction is still dropped by the presenter, and the flag is never read after that. The extra keys and their capitals stay exactly as they are. Some comments become false and need fixing: the header comment and the class Javadoc describe a single request, and the note in update2getNotificationCount says the listener exists only once the count is in. Each gets wording that covers the refresh and the retry. update2GetNotification, showLoading and hideLoading are untouched.

A test should pin down three things. First, after a successful reply, leaving to NotificationActivity and coming back produces a second getNotificationCount call, and the next tap carries the times from the newer reply. Second, stopping and restarting while the first request is still pending does not produce a second call. Third, after showError, the text holds the error message, and a tap issues exactly one new request, while a second tap before the reply issues none. Going back to the first example: with a first reply of 3 and a second reply of 0 after the visit, the text now reads the 0 form of the string. Under the present code it would have stayed at 3.

@@ -2,8 +2,10 @@
  * Shows the user's count of new circle notifications and opens the list on a tap. onCreate builds
  * the title bar, binds a CirclePresenter to this screen and asks it for the count for Base.userId.
  * The reply comes back on update2getNotificationCount, which fills the text and only then makes it
- * clickable, passing both access times on as extras. onDestroy unbinds the presenter so that a
- * late reply never reaches a finished screen.
+ * clickable, passing both access times on as extras. onRestart asks again whenever the user comes
+ * back, unless a request is still running; a failed request leaves its message in the text, and a
+ * tap on it asks again. onDestroy unbinds the presenter so that a late reply never reaches a
+ * finished screen.
  */
 package com.melroza.circledemo.activity;
 
@@ -24,12 +26,16 @@
 
 /**
  * 班级圈 home (Base.userId / Base.kgId set by the app): shows how many notifications came since the
- * user's last visit; a tap opens them in NotificationActivity with the two access times.
+ * user's last visit; a tap opens them in NotificationActivity with the two access times. The count
+ * is fetched again on every return to this screen, and after an error a tap retries.
  */
 public class FirstActivity extends YWActivity implements CircleContract.View {
 
     private TextView tv_NewNotification;
     private CirclePresenter presenter;
+    // True from the moment a count is asked for until its reply or its error comes back, so that a
+    // return to this screen never sends a second request on top of one still in flight.
+    private boolean countRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,29 @@
         });
         tv_NewNotification = (TextView) findViewById(R.id.tv_new_notification);
         presenter = new CirclePresenter(this);
+        requestNotificationCount();
+    }
+
+    /**
+     * Back from NotificationActivity (or any other screen) the count shown may be out of date, and
+     * so may the access times behind the tap, so both are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!countRequestPending) {
+            requestNotificationCount();
+        }
+    }
+
+    /**
+     * Asks the presenter for the count for Base.userId. Until the answer arrives the text has no
+     * listener, so a tap can neither open the list with times from an earlier reply nor retry a
+     * request that is still running.
+     */
+    private void requestNotificationCount() {
+        countRequestPending = true;
+        tv_NewNotification.setOnClickListener(null);
         // Base.userId must already be set; the answer arrives later on
         // update2getNotificationCount, or on showError.
         presenter.getNotificationCount(Base.userId);
@@ -64,9 +93,11 @@
 
     @Override
     public void update2getNotificationCount(int count, final String lastAccessTime, final String nowAccessTime) {
+        countRequestPending = false;
         tv_NewNotification.setText(getString(R.string.circle_new_notifications, count));
-        // The listener exists only once the count is in, so a tap before that does nothing; the
-        // extra keys, with their differing capitals, must match what NotificationActivity reads.
+        // The listener is set only once the count is in and is cleared whenever a new count is
+        // asked for, so a tap before that does nothing; the extra keys, with their differing
+        // capitals, must match what NotificationActivity reads.
         tv_NewNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +129,16 @@
 
     @Override
     public void showError(String errorMsg) {
+        countRequestPending = false;
         ToastUitl.showShort(errorMsg);
+        // Leaves the failure in place of the count and lets a tap ask again, instead of an empty,
+        // dead text that only reopening the screen would fill.
+        tv_NewNotification.setText(errorMsg);
+        tv_NewNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotificationCount();
+            }
+        });
     }
 }
